When the update dialog is already on screen and showDialog is called again, for example by a second update check, the dialog keeps the title, release notes and version from the first call. The update button also keeps downloading under the first version name. Only the cancel and show settings follow the new call. Every call should bring the shown content up to date: version line, title or default notes, and the version given to the download. The default notes must not pile up when this happens, so the user always sees what the latest check reported.

Today showDialog does all of its content work inside the block guarded by alertDialog == null. That block inflates the layout, creates the dialog and wires the listeners. It also sets tv_info to "新版本v" plus the version, and either shows the title in update_title or fills lin_text with the four fixed release-note rows. Once the reference is non-null, later calls skip the whole block and only run the isCancel branch, the show/dismiss decision and the final visibility check. The comment at the top of the method says this openly: the title, text and version from the earlier call stay.

When does a reference survive between calls? The final check in showDialog nulls it whenever the dialog is not showing, and the dismiss listener nulls it on any dismissal. So reuse happens in exactly one situation: showDialog is called while the dialog is visible. That is the case where stale content matters most, because the user is looking at it. The second call's arguments are thrown away, apart from isCancel and the context used for the isLoad check.

There is a second, less visible effect. The tv_update listener is created inside the guarded block and captures the app_version parameter of the call that built it. When permission is granted it calls setToVersionName(app_version) with that captured value. If a second call arrives with a newer version, the dialog still starts the download under the old version name. Whatever AppDownloadUtils does with that name, it gets the wrong one.

I want to split the method into two parts. One part is built once: the dialog, the inflated view, the view references and the listeners. The other part is applied on every call: the version text, the title or notes, and the version the download will use. The guarded block keeps the first part. A new private method, bindContent, takes the second. showDialog calls it right after the guarded block and before the cancel settings, so content is in place before the show decision runs.

The version for the download has to outlive the call, so it becomes a field, appVersion. bindContent sets it and the update listener reads it. The listener is still created once, but it now uses whatever the latest call supplied. tv_info also has to become a field, because bindContent needs to reach it after creation. Before, it was a local that was written once.

The hardest part is the notes. If bindContent simply ran the old loop on every call, two title-less calls in a row would leave eight rows in lin_text instead of four. The obvious fix is lin_text.removeAllViews(), but I don't know that lin_text is empty in the layout. update_dialog probably holds only the rows added in code, but it could carry a static header or spacer that removeAllViews would destroy. So I keep a list, noteViews, of exactly the TextViews bindContent added. Each call removes those views from lin_text and clears the list before adding new rows. Anything the layout itself put into lin_text stays untouched.

Example one: the dialog is showing after a call with title null and version "2.1". A second call arrives with title "Fixes\nUI" and version "2.2". Today nothing changes. tv_info still reads "新版本v2.1", the four default rows stay visible, update_title stays gone, and a granted permission downloads with version name "2.1". With the new code, tv_info reads "新版本v2.2". update_title becomes visible with the two lines "Fixes" and "UI", because the backslash-n replacement still runs. lin_text is gone and its old rows are removed, and the download uses "2.2".

Example two: two calls in a row with title null. Today the second call adds nothing, so there are four rows. A naive rebind would give eight. With noteViews, the first call's four rows come out before four new ones go in, so lin_text still shows four. The cancel settings behave as before: isCancel 1 hides tv_cancel and blocks outside taps and back, 0 restores them, other values leave them alone.

Which context should the note rows use? Until now they used the context passed to showDialog. On the first call that is the same context the layout was inflated with. On a reused dialog the caller might pass a different Activity, and creating views for one Activity's window from another's context is wrong. So bindContent takes lin_text.getContext(). That is the inflation context, the same one the rows got before, so the first call behaves exactly as it does today. bindContent therefore needs no context parameter. The builder, the RxPermissions cast and the AppDownloadUtils.isLoad check still use the showDialog context as before.

Another option is to dismiss and rebuild whenever showDialog is called while a dialog is showing. That would refresh the content too, but it makes the dialog flicker. It also fires the dismiss listener and creates a fresh RxPermissions and listener set for no gain. Rebinding in place is smaller and keeps the dialog the user is already interacting with.

The comments have to follow the code. The file header says showDialog builds the views only while the reference is null and then applies the cancel settings. It needs to say that content is filled in on every call. The comment at the top of showDialog claims the earlier content stays, which becomes false. The note in the update listener about using the version passed to showDialog should say it is the latest call's version. The final comment, about dropping a dialog that is not visible so the next call builds it again, stays true.

Two things stay as they are. The duplicated tv_cancel listener is harmless, since the second simply replaces the first, and it is not this task's concern. The listener still calls alertDialog.dismiss() on the permission answer. Public behaviour for callers does not change: showDialog keeps its signature, newInstance and dismissDialog are untouched, and a single call on a fresh manager sets the same texts, visibility and rows as today.

A test should call showDialog twice while the dialog stays showing, with isHomeHeaderFirst false and no download running. It should assert that tv_info reflects the second version and that update_title and lin_text visibility follow the second call's title. It should check that lin_text's child count after two title-less calls is what a single call gives. Triggering the update button after the second call should hand the second version to setToVersionName.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-update dialog and, once the user accepts and grants storage permission, starts an
  * APK download through AppDownloadUtils. One shared MSDialogManager holds the current AlertDialog
- * and its views. showDialog builds them only while that reference is null, then applies the cancel
- * settings and decides whether to show the dialog. The dismiss listener, dismissDialog and the
+ * and its views. showDialog builds them only while that reference is null, then fills in the
+ * version and the title or release notes on every call, applies the cancel settings and decides
+ * whether to show the dialog. The dismiss listener, dismissDialog and the
  * last check in showDialog all clear the reference, so a call after any dismissal builds a fresh
  * dialog.
  */
@@ -42,6 +43,16 @@
     private TextView tv_cancel;
     private TextView tv_update;
     private TextView update_title;
+    private TextView tv_info;
+    /**
+     * Version given to the latest showDialog call, shown in tv_info and handed to the download when
+     * the update button's permission request is granted.
+     */
+    private String appVersion;
+    /**
+     * Release-note rows added to lin_text by the latest call, removed again before new ones go in.
+     */
+    private final List<TextView> noteViews = new ArrayList<>();
     /**
      * Download address handed to AppDownloadUtils when the update button's permission request is
      * granted.
@@ -53,8 +64,8 @@
     }
 
     public void showDialog(final Context context, int isCancel, String title, String app_version) {
-        // An existing dialog is reused as it is: its title, text and version from the earlier call
-        // stay, and only the cancel and show steps below run again.
+        // Only the dialog, its views and listeners are built here, once. An existing dialog keeps
+        // them, and its content is refreshed further down on every call.
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogs);
             final View view = View.inflate(context, R.layout.update_dialog, null);
@@ -72,8 +83,7 @@
             lin_text = view.findViewById(R.id.lin_text);
             tv_cancel = view.findViewById(R.id.tv_cancel);
             update_title = view.findViewById(R.id.update_title);
-            TextView tv_info = view.findViewById(R.id.tv_info);
-            tv_info.setText("新版本v" + app_version);
+            tv_info = view.findViewById(R.id.tv_info);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,46 +96,19 @@
                     alertDialog.dismiss();
                 }
             });
-            if (title != null) {
-                update_title.setVisibility(View.VISIBLE);
-                lin_text.setVisibility(View.GONE);
-                // Turns a backslash followed by n in the supplied title into a real line break, so
-                // a title typed as Fixes\nUI shows as two lines, Fixes and UI.
-                title = title.replace("\\n", "\n");
-                update_title.setText(title);
-            } else {
-                update_title.setVisibility(View.GONE);
-                lin_text.setVisibility(View.VISIBLE);
-                // With no title, a fixed four-line list goes into lin_text, one new TextView per
-                // entry.
-                List<String> textData = new ArrayList<>();
-                textData.add("1.优化细节和体验,更加稳定");
-                textData.add("2.引入大量优质用户");
-                textData.add("3.修复已知问题");
-                textData.add("4.风格修改");
-
-                for (int i = 0; i < textData.size(); i++) {
-                    textView = new TextView(context);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_layout_colors));
-                    textView.setTop(5);
-                    textView.setText(textData.get(i));
-                    lin_text.addView(textView);
-                }
-
-            }
             tv_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed after the permission answer whether or not it was
                     // granted, but only a grant starts the download, using the version passed to
-                    // showDialog.
+                    // the latest showDialog call.
                     rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
                                 AppDownloadUtils manager = AppDownloadUtils.getInstance(AppManager.getAppManager().currentActivity());
                                 manager.setDownUrl(url)
-                                        .setToVersionName(app_version)
+                                        .setToVersionName(appVersion)
                                         .start();
                             }
                             alertDialog.dismiss();
@@ -136,6 +119,9 @@
                 }
             });
         }
+        // Version, title and release notes are applied on every call, whether the dialog was just
+        // built or is being reused while it shows.
+        bindContent(title, app_version);
         // A value of 1 hides the cancel button and blocks both outside taps and the back key, and
         // 0 restores all three. Any other value leaves the current settings unchanged.
         if (isCancel == 1) { //0可以取消 1不可取消
@@ -166,6 +152,48 @@
     }
 
     /**
+     * Fills the held dialog with the given version and either the title or, without one, the fixed
+     * release-note list. Rows added by an earlier call are removed first, so the list never grows
+     * when the dialog is reused, and rows are created with the context the layout was inflated with.
+     */
+    private void bindContent(String title, String app_version) {
+        appVersion = app_version;
+        tv_info.setText("新版本v" + app_version);
+        for (TextView noteView : noteViews) {
+            lin_text.removeView(noteView);
+        }
+        noteViews.clear();
+        if (title != null) {
+            update_title.setVisibility(View.VISIBLE);
+            lin_text.setVisibility(View.GONE);
+            // Turns a backslash followed by n in the supplied title into a real line break, so
+            // a title typed as Fixes\nUI shows as two lines, Fixes and UI.
+            title = title.replace("\\n", "\n");
+            update_title.setText(title);
+        } else {
+            update_title.setVisibility(View.GONE);
+            lin_text.setVisibility(View.VISIBLE);
+            // With no title, a fixed four-line list goes into lin_text, one new TextView per
+            // entry.
+            List<String> textData = new ArrayList<>();
+            textData.add("1.优化细节和体验,更加稳定");
+            textData.add("2.引入大量优质用户");
+            textData.add("3.修复已知问题");
+            textData.add("4.风格修改");
+
+            Context context = lin_text.getContext();
+            for (int i = 0; i < textData.size(); i++) {
+                textView = new TextView(context);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_layout_colors));
+                textView.setTop(5);
+                textView.setText(textData.get(i));
+                lin_text.addView(textView);
+                noteViews.add(textView);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held.
      */
     public void dismissDialog() {
